The loading view forgets what it was showing whenever it is recreated from saved state, for example after a screen rotation. A failed load comes back as a bare view with no spinner and no reload prompt. A finished load comes back visible again. The user then sees an empty placeholder with no hint that tapping it reloads. The view should keep a failed or finished load across recreation. A load the screen has already restarted must always win over anything restored, so a fresh spinner is never replaced by an old prompt.

The view keeps two pieces of state. `load_error` records whether the last `stopLoading` call reported a failure, and `loading` records whether a load is running. Its own visibility is the third piece: `initView` forces it to VISIBLE, `startLoading` sets it VISIBLE, and `loadSuccess` sets it GONE. None of this goes into the instance state. A LinearLayout saves nothing for its own fields, and a view's visibility is not part of what the framework saves for it. So when the hierarchy is rebuilt from a bundle, the new LoadingView always starts from what `initView` leaves: visible, prompt in whatever state the layout declares, no animation, `loading` and `load_error` both false.

Take two concrete cases. In the first, the fragment calls `stopLoading(true)`, so `load_error` is true and `reloadBtn` is VISIBLE, and then the device rotates. Today the recreated view is VISIBLE and `reloadBtn` is probably in its layout default. The failure is lost and the user has no visible cue to tap. With the change, the saved `loadError` is true. On restore the view is made VISIBLE and `stopLoading(true)` runs, so `reloadBtn` is VISIBLE again, `loading` is false, and a tap reaches `listener.reload()`.

In the second case, `loadSuccess` ran, so the view is GONE, and then the screen is recreated without the caller starting a new load. Today the view comes back VISIBLE and probably covers the loaded content as an empty block. With the change, the saved `hidden` flag is true and restore calls `loadSuccess()`, which hides the view again.

The callers are the pig farm and company home page fragments. They call `startLoading`, `loadSuccess` and `stopLoading(true)`, and they set a listener. It is quite likely that they call `startLoading` again while their views are being built after recreation. Depending on the fragment lifecycle, that can happen before the view's saved state is restored. This is the main hazard. If restore blindly reapplied an old error, it would show the reload prompt over a load that is running. It would also set `loading` to false, so taps would be accepted during that load, which the comment in `onClick` explicitly wants to avoid. So `onRestoreInstanceState` returns early when `loading` is already true. Anything the caller has started again wins.

The same thinking shapes what gets saved. If the state is saved while a load is running, the request behind it probably will not survive the recreation. Restoring a spinner would then risk spinning forever, because taps are dropped while `loading` is true. Restoring a fake error would also be wrong. So an in-flight load saves neither flag. The recreated view then behaves exactly as it does today, and the caller decides what happens. I also cannot simply save `load_error` as it stands. `startLoading` does not reset it, so after a failure followed by a new `startLoading`, `load_error` is still true while the spinner runs. For that reason the saved error is `load_error && !loading`, and the saved hidden flag is `!loading && getVisibility() == GONE`.

I considered storing `loading` itself and calling `startLoading` on restore, which the code almost invites. I reject it for the reason above: the view cannot restart the request, and nothing would ever stop that spinner. I also considered restoring through the unused private `Reload()` method. It calls `startLoading`, which is the wrong visual for a failed load, so I leave it alone.

The mechanism is the usual one for custom views. There is a nested `SavedState` extending the inherited `BaseSavedState`. It wraps the superclass state and writes two ints for the booleans, because `writeBoolean` does not exist on older platform levels. It also has the required static `CREATOR`. `onRestoreInstanceState` handles a foreign Parcelable by passing it straight to the superclass, so a state bundle of another shape is treated exactly as the superclass treats it. Restoring an error calls `setVisibility(VISIBLE)` before `stopLoading(true)`. That covers a view the caller might have hidden, and `stopLoading` by itself never touches the view's own visibility. Its `clearAnimation` call is harmless when nothing is animating.

The framework only dispatches save and restore to views that have an id and have saving enabled. Saving is on by default. Whether the `LoadingView` tags in the fragment layouts carry an id still has to be checked. If one does not, that screen simply keeps today's behaviour, which is no worse than now.

The public surface does not change. `startLoading`, `stopLoading(boolean)`, `loadSuccess` and `setLoadingListener` keep their signatures and their effects, so the fragments' calls compile and behave as before. The only difference a caller would notice is the restored error prompt or restored hidden state after recreation when no new load has been started. The comment on `load_error` describes the field as read only in `stopLoading`, and the header comment says nothing about saved state, so both need updating to mention the saved state. The imports gain `android.os.Parcel` and `android.os.Parcelable`.

A test should drive the view through `stopLoading(true)`, save its state, and restore it into a fresh instance. It should assert that `reloadBtn` is VISIBLE and that a click reaches the listener. The same test after `loadSuccess` should find the new view GONE. A third case should call `startLoading` on the fresh instance before restoring an error state and assert that the prompt stays GONE and clicks are still ignored. A fourth should save mid-load and confirm that the restored view looks exactly like a newly inflated one.

@@ -3,11 +3,14 @@
  * view visible, hides the prompt and starts the animation. stopLoading stops the animation and
  * shows the prompt only when told the load failed, and loadSuccess hides the whole view. A tap
  * anywhere on the view asks the LoadingListener to reload unless a load is running, and the
- * spinner only restarts if the listener then calls startLoading.
+ * spinner only restarts if the listener then calls startLoading. A failed or finished load survives
+ * the view being recreated from saved state, unless a load has already been started again by then.
  */
 package com.alvotro.doctor.app.views.LoadingView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,7 +28,8 @@
     private TextView reloadBtn;
 
     /**
-     * Only read inside stopLoading, to decide whether the reload prompt is shown.
+     * Read inside stopLoading, to decide whether the reload prompt is shown, and saved with the
+     * view's state so a failed load still offers a reload after the view is recreated.
      */
     private boolean load_error = false;
     private boolean loading = false;
@@ -90,10 +94,40 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A running load cannot be resumed by this view, so it saves neither an error nor a result.
+        ss.loadError = load_error && !loading;
+        ss.hidden = !loading && getVisibility() == GONE;
+        return ss;
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps during a load are dropped, so repeated taps cannot start overlapping reloads.
         if (listener != null && !loading) {
             listener.reload();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A load the caller has already started again wins over the saved state.
+        if (loading) {
+            return;
+        }
+        if (ss.loadError) {
+            setVisibility(VISIBLE);
+            stopLoading(true);
+        } else if (ss.hidden) {
+            loadSuccess();
         }
     }
 
@@ -108,6 +142,40 @@
         loadImg.clearAnimation();
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean loadError;
+        boolean hidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            loadError = in.readInt() != 0;
+            hidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loadError ? 1 : 0);
+            out.writeInt(hidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface LoadingListener {
         void reload();
     }
